A settings row has no way to show a temporary problem. Today a screen has to overwrite the summary with the problem text and turn on the exclamation badge, which also hides the mark. When the problem goes away, the old summary is lost and hiding the badge does not bring the mark back, so every screen must remember and rebuild the row itself. Let a row carry a warning text that stands in for the summary alongside the badge, and return to its current summary, mark and badge once the warning ends. Rows without a warning must behave as they do now.

The row keeps no record of what it was asked to show. setSummary and setSummaryVisibility write straight into summaryView, and setMarkVisible and setExclamationVisible write straight into markView and mExclamation. The only memory of a summary or an indicator is therefore the view that displays it. As soon as something else is displayed there, the earlier value is gone.

That hurts most when the row has to report a passing problem. SettingsNotificationsActivity, for example, puts a "disabled" text in the summary of its sounds row and drives the badge with a separate call. The two calls belong together but nothing ties them, and undoing them is left to the screen.

Take a row with the summary "Chime" and the mark showing. Under the present lines, setSummary("Sounds are off") followed by setExclamationVisible(true) leaves that text on the row, the badge VISIBLE and the mark GONE. Calling setExclamationVisible(false) afterwards sets the badge to GONE and nothing more: the mark stays GONE, because hiding one indicator deliberately leaves the other alone, and the summary still reads "Sounds are off". The caller has to remember "Chime" and the mark and set both again.

I don't want to fix this by making the badge restore the mark when it is hidden. The rule that hiding one indicator leaves the other alone is written down in the class comment, and SettingsAccountActivity hides the mark and the badge in turn when it clears a row. A mark that reappeared on setExclamationVisible(false) would change what existing screens get. The temporary state needs its own entry point, separate from the ordinary setters.

So I separate what the row has been asked to show from what it currently displays. The row remembers the summary text and its visibility, the visibility of the mark and that of the badge, plus an optional warning. The setters update the remembered values, and two small private methods, updateSummary and updateIndicators, work out what goes on screen. Those two are the only places that know a warning outranks the rest. The alternative is a snapshot of the views taken when a warning starts, but it would go stale as soon as a caller changed the summary in the meantime, and a second warning on top of the first could capture the first one's text as if it were the summary.

The public side is a single method, setWarning, taking a String. Null or an empty string ends the warning, which fits how setSummary already treats an empty text as nothing to show. It also means a warning can never leave a bare badge beside a blank line. With the same "Chime" row, setWarning("Sounds are off") shows that text with the badge VISIBLE and the mark GONE, and setWarning(null) brings back "Chime", the mark VISIBLE and the badge GONE.

Calls that arrive during a warning must not be lost and must not break through it. If the row is warning and a screen calls setSummary("Bell"), the warning text stays up and "Bell" appears once the warning ends. The same goes for setMarkVisible(true): it is remembered, it withdraws any remembered badge request, and the row shows the mark after the warning. A consequence worth stating is that setExclamationVisible(false) does not remove the badge while a warning is up. I think that is right, because the badge then belongs to the warning.

With no warning set, the ordinary setters have to give exactly today's results. setSummary still derives GONE or VISIBLE from whether the text is empty, and setSummaryVisibility still overrides that until the next setSummary. SettingsAccountActivity relies on that pairing when it sets an empty summary and then asks for INVISIBLE, so I keep the visibility as the raw int and not as a boolean. The one small difference is that setSummaryVisibility now also writes the remembered text again, and with no warning up that is the text the row was last given.

The mark needs care at construction. Its first visibility comes from the inflated layout, and the row may never be told anything about it. If I assumed it was hidden, or shown, the first refresh of the indicators would overwrite the layout's choice. So the constructor reads markView.getVisibility() right after looking the view up and remembers that. Keeping it as an int here too means a mark the layout declares INVISIBLE stays INVISIBLE instead of turning into GONE. The read sits behind a null check, since the present setter already allows for a missing mark.

The two indicator setters stop calling each other. That mutual call is only safe because each passes false, and the comment on setMarkVisible spends most of its length explaining it. With remembered values, showing one indicator simply sets the other's value to GONE and refreshes once, so the comment has to be rewritten to describe the rule and not the recursion. The note on setExclamationVisible stays true as it stands. The null checks on markView and mExclamation move into updateIndicators, and the public names, parameters and final modifiers stay as they are.

I leave two things alone. The warning gets no layout attribute, because it describes a condition found at run time and a fixed value in a layout would have little use. I also don't store it across a recreated screen: screens probably work out their state again when they start, and a restored warning could outlive the problem it describes. Moving the notification screens over to the new method is a follow-up for those files, and they keep working unchanged until then.

A test should pin down the round trip first: summary and mark set, warning on, warning off, and the same summary, mark and badge back. Next come a summary and a mark changed during the warning, one warning replaced by another before it ends, and an empty string ending it just as null does. For rows without a warning, I would check that hiding the badge leaves the mark GONE, that INVISIBLE set after an empty summary is kept, and that a fresh row still has the mark visibility its layout gives it.

@@ -2,6 +2,8 @@
  * Builds a settings row with a label, an optional summary, a mark and an exclamation badge,
  * configured from the same attribute set that SettingCompoundButton uses. The mark and the badge
  * are mutually exclusive: showing one hides the other, while hiding one leaves the other alone.
+ * A warning temporarily takes over the summary line and both indicators. Whatever is set in the
+ * meantime is remembered and shown once the warning ends.
  * The badge field is filled by ButterKnife through the generated binding class.
  */
 package com.norvanor.ui.views;
@@ -29,6 +31,15 @@
     private TextView summaryView;
     private View markView;
 
+    // What the row was last asked to show. The views differ from this only while a warning is up.
+    private String summaryText;
+    private int summaryVisibility;
+    private int markVisibility;
+    private int exclamationVisibility;
+
+    // Null when there is no warning, never empty.
+    private String warning;
+
     public SettingView(Context context) {
         this(context, null);
     }
@@ -49,6 +60,10 @@
         labelView = (TextView) findViewById(R.id.setting_label);
         summaryView = (TextView) findViewById(R.id.setting_summary);
         markView = findViewById(R.id.setting_mark);
+        // The layout decides whether the mark shows at first, so start from its choice.
+        if (null != markView) {
+            markVisibility = markView.getVisibility();
+        }
         View divider = findViewById(R.id.setting_divider);
 
         TypedArray array = getContext().obtainStyledAttributes(attrs, R.styleable.Setting);
@@ -74,29 +89,32 @@
     }
 
     public void setSummary(String summary) {
-        final int visibility = TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE;
-        summaryView.setVisibility(visibility);
-        summaryView.setText(summary);
+        summaryText = summary;
+        summaryVisibility = TextUtils.isEmpty(summary) ? View.GONE : View.VISIBLE;
+        updateSummary();
     }
 
     public void setSummaryVisibility(int visibility) {
-        summaryView.setVisibility(visibility);
+        summaryVisibility = visibility;
+        updateSummary();
+    }
+
+    private void updateSummary() {
+        final boolean warned = null != warning;
+        summaryView.setVisibility(warned ? View.VISIBLE : summaryVisibility);
+        summaryView.setText(warned ? warning : summaryText);
     }
 
     /**
-     * The two setters call each other only when showing something, and always pass false. Example:
-     * setMarkVisible(true) shows the mark and calls setExclamationVisible(false), which hides the
-     * badge and stops there.
+     * Showing the mark hides the badge, and hiding the mark does not touch the badge. While a
+     * warning is up the request is only remembered, and takes effect when the warning ends.
      */
     public final void setMarkVisible(boolean visible) {
-        if (null != markView) {
-            final int visibility = visible ? View.VISIBLE : View.GONE;
-            markView.setVisibility(visibility);
+        markVisibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) {
+            exclamationVisibility = View.GONE;
         }
-
-        if (visible) {
-            setExclamationVisible(!visible);
-        }
+        updateIndicators();
     }
 
     /**
@@ -104,13 +122,31 @@
      * touch the mark.
      */
     public final void setExclamationVisible(boolean visible) {
+        exclamationVisibility = visible ? View.VISIBLE : View.GONE;
+        if (visible) {
+            markVisibility = View.GONE;
+        }
+        updateIndicators();
+    }
+
+    /**
+     * Shows a warning in place of the summary, with the badge visible and the mark hidden. Null or
+     * an empty string ends the warning, and the row goes back to the summary, mark and badge last
+     * asked for, including anything set while the warning was up.
+     */
+    public void setWarning(String message) {
+        warning = TextUtils.isEmpty(message) ? null : message;
+        updateSummary();
+        updateIndicators();
+    }
+
+    private void updateIndicators() {
+        final boolean warned = null != warning;
+        if (null != markView) {
+            markView.setVisibility(warned ? View.GONE : markVisibility);
+        }
         if (null != mExclamation) {
-            final int visibility = visible ? View.VISIBLE : View.GONE;
-            mExclamation.setVisibility(visibility);
-        }
-
-        if (visible) {
-            setMarkVisible(!visible);
+            mExclamation.setVisibility(warned ? View.VISIBLE : exclamationVisibility);
         }
     }
 }
